The test for expired logins only makes blocking calls, so the 401 is handled on the test's own thread. App code that enqueues calls gets its answer on a worker thread, and nothing checks that the no-token event goes out there, or that it arrives before the caller sees the 401. Nothing checks a good answer that follows a 401 either. Please cover both: an enqueued 401 must announce the missing token by the time its callback runs, and a later 200 must not announce it again. Keep the existing blocking checks as strict as they are.

The present test sends two calls through the shared client with execute. The first expects a 200 and a count of 0 events, the second sends an expired tk header and expects a 401 and a count of 1. As its own comment says, a plain subscriber runs on the posting thread and execute runs the interceptors on the calling thread, so the count can be read straight away. That holds only for blocking calls.

With enqueue, OkHttp runs the interceptor chain on one of its dispatcher threads and then invokes the callback on that same thread. Screens in the app probably use that route, since blocking the main thread on the network is not allowed on Android. What a caller cares about is the order: when its onResponse receives the 401, the no-token event should already be out. A change that moved the post to another thread or a later moment could break that order on the enqueued route, and the present test says nothing about that route.

The order of the two calls is the second gap. The 200 always comes first, on a clean counter, so a client that kept some memory of an earlier 401 and posted again on the next good answer would still pass. I want the new case to run the other way round: 401 first, then 200, with the count staying at 1.

For the enqueued calls I need a small helper that sends a request, waits for the callback and reports what the callback saw. Asserting inside onResponse is tempting but wrong: an assertion error there is thrown on the worker thread and does not fail the test in a clear way. So the callback only captures the status code and the number of events, and the test thread does the asserting. Reading the counter after the wait instead would be simpler, but it would lose the ordering check, because an event posted just after the callback could slip in before the read.

A CompletableFuture carries the result across. It gives me three things at once: the two captured numbers, a way to pass on an IOException from onFailure so that a broken connection shows its cause, and a bounded wait. I take ten seconds, which is generous for a local answer, and a call that never completes then ends in a TimeoutException rather than a hung build. A CountDownLatch with separate fields would do the same job with more code.

Thread safety needs a thought, because the counter keeps its events in an ordinary ArrayList. If the interceptor posts directly, the add happens on the dispatcher thread, and the callback reads the size on that same thread. The second call starts only after the first future has completed and been read, so there is a clear ordering between the two even if they use different worker threads. I therefore keep the list as it is, but the comment on it speaks of one test, and it should now say why waiting for the callback matters.

Both tests need the same two requests, so I give each one a small method and let the blocking test use them too. They have to be methods rather than constants: Url.baseUrl must be read when the request is built, after Backend.get() has run, since that call probably points the address at the test server. The requests themselves keep their path and header, and the blocking assertions on 200, 0, 401 and 1 stay as they are.

Take the expired request first. In the present test it yields code 401 and one event after execute returns. In the new case the callback should capture 401 and 1, so the helper checks the code and returns 1. If the post came only after the callback, the captured pair would be 401 and 0, and the assertion would fail with expected 1 but 0, whereas the blocking test need not notice. Then the good request should capture 200 and 1. A client that posted again on that answer would give 200 and 2 and fail as well.

I leave out a second 401 in a row. Whether each one should announce itself or whether repeats should be merged is a design choice in the interceptor that still has to be checked, and I don't want a test to settle it by accident. The new case must also unregister its counter in a finally block, because the default bus is shared and a leftover subscriber would keep collecting events from other tests. The response is closed in the callback before the result is handed over, so the connection is released even when a later assertion fails.

@@ -10,9 +10,14 @@
 import com.selbenia.http.interceptor.UserTokenInterceptor;
 import com.selbenia.http.url.Url;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +51,8 @@
 
     public static class NoTokenCounter {
         /**
-         * Events are kept in delivery order; the test reads only the size.
+         * Events are kept in delivery order; the tests read only the size. An enqueued call
+         * delivers on a worker thread, so its test waits for the callback before going on.
          */
         final List<NoTokenEvent> events = new ArrayList<>();
 
@@ -66,14 +72,13 @@
         EventBus.getDefault().register(counter);
         try {
             OkHttpClient client = MyOkHttpClient.getInstance().getOkHttpClient();
-            try (Response ok = client.newCall(new Request.Builder().url(Url.baseUrl + "api/local/legal/type").build()).execute()) {
+            try (Response ok = client.newCall(legalTypeRequest()).execute()) {
                 assertEquals(200, ok.code());
             }
             // A plain @Subscribe delivers on the posting thread, and execute runs the interceptors
             // on this thread, so the count is current as soon as execute returns.
             assertEquals(0, counter.events.size());
-            try (Response expired = client.newCall(new Request.Builder().url(Url.baseUrl + "api/info/user")
-                    .header("tk", "expired").build()).execute()) {
+            try (Response expired = client.newCall(expiredUserRequest()).execute()) {
                 assertEquals(401, expired.code());
             }
             assertEquals(1, counter.events.size());
@@ -81,4 +86,49 @@
             EventBus.getDefault().unregister(counter);
         }
     }
+
+    @Test
+    public void enqueued401PostsNoTokenEventBeforeItsCallbackAndLater200DoesNot() throws Exception {
+        Backend.get();
+        NoTokenCounter counter = new NoTokenCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            assertEquals(1, eventsAtCallback(expiredUserRequest(), 401, counter));
+            // The earlier 401 must not make a good answer post again.
+            assertEquals(1, eventsAtCallback(legalTypeRequest(), 200, counter));
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
+
+    private static Request legalTypeRequest() {
+        return new Request.Builder().url(Url.baseUrl + "api/local/legal/type").build();
+    }
+
+    private static Request expiredUserRequest() {
+        return new Request.Builder().url(Url.baseUrl + "api/info/user").header("tk", "expired").build();
+    }
+
+    /**
+     * Enqueues the request, checks its status and returns the number of events the counter held
+     * when the callback ran. The asserts stay on the test thread, where they can fail the test.
+     */
+    private static int eventsAtCallback(Request request, int status, final NoTokenCounter counter) throws Exception {
+        final CompletableFuture<int[]> answer = new CompletableFuture<>();
+        MyOkHttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answer.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                answer.complete(new int[] {response.code(), counter.events.size()});
+            }
+        });
+        int[] codeAndEvents = answer.get(10, TimeUnit.SECONDS);
+        assertEquals(status, codeAndEvents[0]);
+        return codeAndEvents[1];
+    }
 }
